In the stop list of the result detail screen, a stop that has no reading or no romaji name still gets both text lines. In Japanese the row shows an empty line above the name. In other languages the name line, which should be the main one, is blank. Only the Japanese name then sits in the small line above it. The same happens when the reading is the name itself. Rows with missing names should drop the extra line and always show a readable name in the main line. Rows that are reused for another stop must not keep the previous stop's layout.

Today bind fills the two text lines of the row directly from the BusStop. Under LocationUtil.isJapan the kana line gets getNameYomi() and the name line gets getName(). Otherwise the kana line gets getName() and the name line gets getNameRomaji(). Nothing looks at whether those values are present. Only the alarm mark has its visibility managed, through the isAlarm flag. The two text views are always visible and simply get whatever text comes back, empty or null included.

That is fine as long as every stop has a reading and a romaji name. When one is missing, the row looks broken. Take a stop named 本町 with an empty romaji on a device set to English. Today the kana line shows 本町 and the name line shows nothing. The row's main line is blank and the only name sits in the secondary line. A stop named 本町 with a null reading on a Japanese device shows an empty kana line above 本町. A stop whose name is already written in kana shows the same text twice. Romaji and readings are the fields most likely to be incomplete in stop data, so this is a realistic gap and not a theoretical one.

What I want is simple. The name line always carries a readable name. The kana line appears only when it adds something. For the Japanese case, the name line keeps getName() and the kana line shows the reading only when it is non-empty and differs from the name. For the other languages, when the romaji is present the layout stays as it is now: Japanese name above, romaji below. When the romaji is missing, the Japanese name moves into the name line and the kana line disappears, instead of the name being shown in the small line over an empty main line. With the same inputs as above, the English device then shows a single line 本町 and the Japanese device also shows only 本町. A stop with reading ほんまち and name 本町 still shows both lines exactly as before.

I put this in one private helper that takes the kana text and the name text. It always sets the name line. It either sets the kana line and makes it VISIBLE, or clears it and makes it GONE. Both branches of the language check go through it, so the rule about hiding the secondary line lives in one place. TextUtils.isEmpty and TextUtils.equals come from the platform and handle null, so a null reading needs no separate check. The helper takes CharSequence so it works with whatever the BusStop getters return, since they already feed setText today.

Restoring visibility matters as much as hiding it. Setting GONE only in the missing case would leave the line hidden for the next stop if a row were ever bound a second time. The caller in the detail fragment creates a new view per item and binds it once, but bind is public and keeps the item for later lookups. Making it set the state fully on every call costs nothing and keeps it correct if the list moves to reused views. That is the same pattern bind already follows for the alarm mark.

I considered INVISIBLE for the empty line so the row height stays fixed. I chose GONE because the point is to stop showing a gap above the name. I also considered hiding the name line instead when romaji is missing. That would leave the Japanese name in the small secondary style, which is the awkward result this is meant to remove. The row does get shorter for such stops, which probably is acceptable in a vertical list of stops. The stop icon drawing should still be checked on a short row.

Nothing outside the two text lines changes. The colour mode still picks the same icons, the alarm mark and the time are bound as before, and getItem still returns the bound item. Callers in the detail fragment compare getColorMode against the same constants and read teishajun and latlng from getItem, so they are unaffected. The result detail test builds its rows from colour mode, time and name, not from the text views, so its expectations hold. The comments at the top of the file and on the class describe which names go in which line, and both need to mention the fallback.

A test should pin down four cases. On a Japanese locale with a reading, both lines show reading and name. With an empty or null reading, or a reading equal to the name, the kana line is GONE and the name line shows the name. On a non-Japanese locale with romaji, the kana line shows the Japanese name and the name line the romaji. With empty romaji, the kana line is GONE and the name line shows the Japanese name. One more case should bind a stop without romaji and then one with romaji into the same view, and check that the kana line is VISIBLE again and shows the new stop's name.

@@ -1,12 +1,13 @@
 /*
  * Inflates one stop row of the run, and bind fills it from a FindResultRosenStepItem. The colour
- * mode picks the stop icon, the device language decides which names go in the two text lines, and
- * the alarm flag shows or hides the alarm mark. The item is kept so that code holding the view can
- * get it back.
+ * mode picks the stop icon, the device language decides which names go in the two text lines (the
+ * upper line is left out when it would be empty or repeat the name), and the alarm flag shows or
+ * hides the alarm mark. The item is kept so that code holding the view can get it back.
  */
 package jp.co.privivik.busnavi.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 
 /**
  * One stop of the run in the detail screen's step list: its mark (gray passed, red ridden, blue
- * other), reading, name, alarm mark and time.
+ * other), reading, name, alarm mark and time. A stop without a reading or romaji name keeps a
+ * single, readable name line instead of showing an empty one.
  */
 public class FindResultItemRosenStepView extends LinearLayout {
 
@@ -63,19 +65,37 @@
 
         BusStop busStop = item.getBusStop();
         // In Japanese, the kana line holds the reading and the name line the name. In any other
-        // language, the kana line holds the Japanese name and the name line the romaji.
+        // language, the kana line holds the Japanese name and the name line the romaji. A stop
+        // with no reading, or with no romaji, loses its kana line rather than showing an empty
+        // one; without romaji the name line falls back to the Japanese name.
         if (LocationUtil.isJapan(getContext())) {
-            rosenstepKana.setText(busStop.getNameYomi());
-            rosenstepName.setText(busStop.getName());
+            showLines(busStop.getNameYomi(), busStop.getName());
+        } else if (TextUtils.isEmpty(busStop.getNameRomaji())) {
+            showLines(null, busStop.getName());
         } else {
-            rosenstepKana.setText(busStop.getName());
-            rosenstepName.setText(busStop.getNameRomaji());
+            showLines(busStop.getName(), busStop.getNameRomaji());
         }
 
         rosenstepAlarm.setVisibility(item.isAlarm() ? View.VISIBLE : View.GONE);
         rosenstepTime.setText(item.getTime());
     }
 
+    /**
+     * Fills the two text lines of the row. The name line is always shown. The kana line is hidden
+     * when it is empty or only repeats the name, and shown again when a later bind gives it text,
+     * so a view bound more than once does not keep the state of the previous stop.
+     */
+    private void showLines(CharSequence kana, CharSequence name) {
+        rosenstepName.setText(name);
+        if (TextUtils.isEmpty(kana) || TextUtils.equals(kana, name)) {
+            rosenstepKana.setText(null);
+            rosenstepKana.setVisibility(View.GONE);
+        } else {
+            rosenstepKana.setText(kana);
+            rosenstepKana.setVisibility(View.VISIBLE);
+        }
+    }
+
     public FindResultRosenStepItem getItem() {
         return item;
     }
